Swiping a row away in the account list does nothing. The list calls its removal hook for a dismissed row, but the adapter ignores it. The only way to delete an account is to reveal the row's delete button first. Screens that want a direct dismiss-to-delete gesture cannot have one.

I'd like an opt-in switch on the adapter. When it is on, a dismissed row asks for its account's deletion through the existing action listener, just as the delete button does. When it is off, behaviour stays exactly as today. A cancelled deletion must not leave a gap in the list.

The adapter implements ItemActionListener, which has two callbacks. onItemMoved forwards both positions to actionListener.onAccountMoved. onItemRemoved is an empty body, and the comment in onItemMoved says so: removal does nothing here. The dismiss half of the touch handling that probably drives these callbacks has no effect. Deletion is only reachable through the delete button inside the swipe layout, whose handler calls actionListener.onDeleteAccount(account), closes the row and then calls closeAllRows.

I want a dismiss gesture to be able to use that same delete path. It has to be opt-in. Some screens may keep dismissal off or rely on the current no-op, and the task says existing behaviour must stay when the option is off. So the adapter gets a boolean field, false by default, and a package-private setter next to setActionListener. Package-private matches how the recycler view in the same package already configures the adapter. The factory in the database layer constructs it with four arguments, and that constructor stays as it is.

I considered a fuller alternative: a separate callback or a new method on the action listener. AccountActionListener lives elsewhere and I should not widen it. onDeleteAccount already carries the meaning "the user wants this account gone". The listener also already owns any confirmation step, so reusing it keeps a single deletion policy for the button and the gesture.

The awkward part is the view state after a dismiss. The touch helper has already animated the row off screen. If the listener shows a confirmation and the user cancels, the account is still in the Realm results and nothing would redraw it, leaving a gap. So before forwarding, I call notifyItemChanged(position) to rebind the row in place. If the listener deletes the account, the results are auto-updating (the factory passes true), so Realm probably takes the row out through its own change notification. If the listener does not delete it, the row is simply back. After forwarding, I call closeAllRows, mirroring onDeleteClicked, so no other row is left half open.

I read the account with getItem(position) before calling notifyItemChanged, so the request refers to the row the user actually dismissed. I also bound-check the position against getItemCount first. The callback's position can be stale, or it can be -1 if the holder was already detached. In those cases I return without doing anything rather than casting whatever getItem gives back.

With the option off, onItemRemoved returns at the first check. Nothing is notified, nothing is forwarded and no rows are reset, which is identical to today's empty body. onItemMoved keeps its call unchanged. Only its comment changes, because "Removal does nothing here" becomes false once the option exists. The class comment also gains a sentence saying a dismissed row requests a delete only when the option is enabled.

Some concrete cases, for a list of five accounts with the option on. A dismiss reported at position 2 today does nothing. With the new lines, row 2 is rebound, onDeleteAccount receives the account at index 2, and every registered row is reset by id. A report at position 5 is outside 0 to 4, so it is ignored, just as it is today. With the option left off, position 2 also stays a no-op. One thing I should still check is whether the touch helper is actually configured to allow swipe dismissal on this list. The setter does nothing visible unless it is.

A test should cover three cases. First, with the option off, onItemRemoved never reaches the listener. Second, with it on, the listener receives exactly the account at the dismissed position. Third, out-of-range positions such as -1 and getItemCount() are ignored without throwing. A UI-level check that a cancelled confirmation leaves the row visible would also be worth adding, since that is the reason for the rebind.

@@ -3,7 +3,8 @@
  * with a tenant get an openable Guardian row. All others get a TOTP row that shows a live code and
  * copies it on tap. Each bound row's swipe layout is registered under its account id, and every
  * row action first collapses rows through closeAllRows. Edits, deletes, opens and drag moves are
- * forwarded to the AccountActionListener given to setActionListener.
+ * forwarded to the AccountActionListener given to setActionListener. A row dismissed by a gesture
+ * is forwarded as a delete request only after setDeleteOnItemRemoved(true) is called.
  */
 package com.auth0.guardian.accountlist;
 
@@ -40,6 +41,11 @@
      * Keyed by account id, and configured in the constructor with setOpenOnlyOne(true).
      */
     private final SwipeStateManager swipeStateManager;
+    /**
+     * When true, a row dismissed through onItemRemoved is forwarded as a delete request. Off by
+     * default, so removal is ignored unless a caller opts in.
+     */
+    private boolean deleteOnItemRemoved;
 
     public AccountListAdapter(Context context, Realm realm, RealmResults data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -160,14 +166,35 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Lets a dismiss gesture on a row ask for the account's deletion, the same way the delete
+     * button does. The listener still decides whether the account is really removed.
+     */
+    void setDeleteOnItemRemoved(boolean enabled) {
+        this.deleteOnItemRemoved = enabled;
+    }
+
     @Override
     public void onItemRemoved(int position) {
+        if (!deleteOnItemRemoved) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Account account = (Account) getItem(position);
+        // Put the dismissed row back first. If the listener deletes the account, the Realm
+        // results remove it. If it does not, for example after a cancelled confirmation, the row
+        // stays in the list instead of leaving an empty gap.
+        notifyItemChanged(position);
+        actionListener.onDeleteAccount(account);
+        closeAllRows();
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Only moves are forwarded, with both positions passed unchanged. Removal does nothing
-        // here.
+        // Moves are always forwarded, with both positions passed unchanged. Removal is forwarded
+        // only when enabled through setDeleteOnItemRemoved.
         actionListener.onAccountMoved(fromPosition, toPosition);
     }
 
